Looking up a field by column name only works when the name is the exact upper-cased key or when its camel-case form equals the property name. A column label such as "username" or "USERNAME", which many databases return for unquoted identifiers, does not resolve to a field called userName, so the value is silently not mapped. When both forms miss, the lookup should also match property names case-insensitively. The same name lookup should also exist for maps built with a ColumnLoader, matching against the property the loader assigns. Results for names that resolve today must stay the same.

Today `getClassMethod(Class<?>, String)` fetches the cached property map for the class and does one expression: `getOrDefault(name.toUpperCase(), get(ColumnUtils.toCamelCase(name)))`. The map is keyed by `classMethodDto.getProperty()`, which `loadClassMethod` sets to `field.getName()` unless a loader overrides it. So the keys are ordinary Java field names such as `userName`.

The upper-case attempt therefore only hits fields whose names are all capitals, and the camel-case attempt only hits when the column label carries word boundaries, typically underscores, that the conversion can turn into capitals. A label without separators loses the information entirely. For a field `userName` and the label `username`, the upper-case key `USERNAME` misses, and the camel-case form is probably `username` again, which also misses. The method returns null. The same happens for `USERNAME`. The only way in today is `USER_NAME` or the exact `userName`.

This matters because the result-set mapping calls this method with `metaData.getColumnLabel(i)` for each column. Databases that fold unquoted identifiers to lower or upper case hand back exactly these separator-less labels. A null probably means that column is simply not copied onto the object. Nothing fails and nothing is logged, so the value just goes missing.

The second gap is symmetrical. The name lookup exists only for the plain map. A caller holding a ColumnLoader has to fetch `getClassMethod(classZ, loader)` and do its own key matching. The loader may also have replaced the property, and with it the map key, so a caller cannot simply reuse the plain lookup on the loader's map.

I want the matching rule written once, as a private generic helper over `Map<String, T>`. Both the existing name overload and a new three-argument overload taking the class, the loader and the name can then delegate to it. For the plain map, T binds to `ClassMethodDto<?>`. For the loader map, it binds to `ClassMethodDto<V>`, so the loader variant returns a properly typed dto without another cast. The three-argument signature cannot collide with the existing two-argument overloads, and the JPA code that passes a method reference to the two-argument loader overload still binds exactly as before.

The helper keeps the present order strictly. First `map.get(name.toUpperCase())`, then `map.get(ColumnUtils.toCamelCase(name))`, and only if both miss a pass over the entries comparing each key with `equalsIgnoreCase` against the raw name and against the camel form. The old `getOrDefault` returned the upper-case hit whenever the key was present. The values put in the map are never null, because a dto is always created before the put. So "get returned non-null" is equivalent to "key present", and every name that resolves today resolves to the same dto. The one behavioural detail that shifts is that `toCamelCase` now runs only after the upper-case miss instead of eagerly. That should be harmless for what is probably a pure string conversion.

I considered building a second index keyed by upper-cased property names. That would mean a third cache alongside `CLASS_CACHE` and `LOADER_CLASS_CACHE`, with its own expiry, and it would only speed up the miss path. The scan runs only after both direct lookups fail. The maps hold one entry per accessible field, and the mapping code probably resolves each column once per result set rather than per row. A linear pass is cheap and keeps the cached structures exactly as they are.

I also considered folding the case-insensitive check into the upper-case attempt by upper-casing keys when the map is built. That would change the keys that `InsertTableActuator` and the JPA code iterate and read, so it is out.

There are a few edge cases. Two properties that differ only in case, say `userName` and `username`, are legal Java. A label like `USERNAME` then matches both case-insensitively. The scan walks the LinkedHashMap in insertion order, which is the order `getAllFieldsExcludeTransient` returned the fields, and the first match wins. That is at least deterministic, and an exact hit via the first two steps still takes precedence. A loader could set a null property, and LinkedHashMap accepts a null key, so the scan skips null keys instead of calling `equalsIgnoreCase` on them. If `toCamelCase` ever returned null, `equalsIgnoreCase(null)` is simply false. A null `name` still throws on `toUpperCase` as it does now. I am not changing that contract.

Two worked examples, with a class having `userName` and `active`. The label `username`: today, `USERNAME` misses, the camel form probably misses, and the result is null. With the helper, both direct lookups miss and the scan hits `userName` via `equalsIgnoreCase("username")`. The label `USER_NAME`: today, `USER_NAME` misses and the camel form `userName` hits. With the helper, the same second step hits and returns the same dto, without ever reaching the scan.

For the loader overload, the map comes from `LOADER_CLASS_CACHE`, so the lookup matches whatever property the loader assigned in `loadClassMethod`, not necessarily the field name. The javadoc should say so, because a caller passing a column name will only match if the loader stored that column name as the property.

The header comment describes lookup as upper-case first, then camel-case. That becomes incomplete, so it needs the case-insensitive fallback and the loader variant added. The inline Chinese comment about the upper-case and camel-case attempts moves into the helper, next to the code it describes. A short comment on the scan explains why it exists: labels folded to one case cannot be turned back into camel case.

A test should pin down several things. `getClassMethod(type, "username")` and `getClassMethod(type, "USERNAME")` both return the `userName` dto. `USER_NAME` and `userName` return the same instances as before. An unknown name still returns null. A class with two case-variant fields resolves an exact match to its own dto, and an ambiguous label resolves to the field declared first. On the loader side, a loader that rewrites the property must be found by the rewritten name in any case, and must not be found by the original field name unless the two agree case-insensitively.

@@ -3,7 +3,9 @@
  * getter and setter of each non-transient field that has both accessors. The overload taking a
  * ColumnLoader keeps its own cache keyed by class, so a map built with the loader and the plain
  * map never take each other's place.
- * Lookup by name tries the upper-cased name first, then a camel-case form.
+ * Lookup by name tries the upper-cased name first, then a camel-case form, and when both miss,
+ * matches the property names ignoring case, in map order. The same lookup is offered for the
+ * map built with a ColumnLoader, where it matches the property the loader assigned.
  */
 package net.calvevia.bee.proxy.core.utils.classloader;
 
@@ -45,15 +47,56 @@
 
     /**
      * 根据class和名称获取对应的class中的字段对象
+     * 名称依次按全大写、驼峰匹配，均未命中时忽略大小写匹配
      *
      * @param classZ
      * @param name
      * @return
      */
     public static ClassMethodDto<?> getClassMethod(Class<?> classZ, String name) {
-        Map<String, ClassMethodDto<?>> classMethodDtoMap = getClassMethod(classZ);
+        return findByName(getClassMethod(classZ), name);
+    }
+
+    /**
+     * 根据class、ColumnLoader和名称获取对应的class中的字段对象
+     * 匹配规则与getClassMethod(Class, String)一致，名称与loader设置的property比较
+     *
+     * @param classZ
+     * @param loader
+     * @param name
+     * @return
+     */
+    public static <V> ClassMethodDto<V> getClassMethod(Class<?> classZ, ColumnLoader<V> loader, String name) {
+        return findByName(getClassMethod(classZ, loader), name);
+    }
+
+    /**
+     * 按名称查找字段对象
+     * 先按全大写、驼峰精确匹配，均未命中时按map顺序忽略大小写匹配，返回第一个命中的
+     *
+     * @param map
+     * @param name
+     * @return
+     */
+    private static <T> T findByName(Map<String, T> map, String name) {
 //        如果全大小写和名称大小写则返回
-        return classMethodDtoMap.getOrDefault(name.toUpperCase(), classMethodDtoMap.get(ColumnUtils.toCamelCase(name)));
+        T value = map.get(name.toUpperCase());
+        if (value != null) {
+            return value;
+        }
+        String camelName = ColumnUtils.toCamelCase(name);
+        value = map.get(camelName);
+        if (value != null) {
+            return value;
+        }
+        // 列名可能被整体转为大写或小写(如USERNAME、username)，驼峰转换无法还原userName
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && (key.equalsIgnoreCase(name) || key.equalsIgnoreCase(camelName))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static PropertyDescriptor getPropertyDescriptor(String fieldName, Class<?> classZ) {
